When the friends league unlocks, the player has to sit through the whole unlock animation, a little over two seconds, before the landing screen appears. Nothing lets them move on sooner, and tapping has no effect.

Let a tap on the screen end the animation and go straight to the landing screen. A tap made in the short pause before the lock starts to move should not count, since it was probably meant for the message that has just gone. However the animation is cut short, including by leaving the screen, no half-finished flash or tilted lock may remain.

The unlock sequence is a fixed wait. By the comment on animateUnlock, the set takes a 300 ms delay, three wiggles of 250 ms, 200 ms of full screen flash and 1000 ms of the broken lock growing and fading, 2250 ms in all, and only then does its end listener call showLanding. The one early exit in these lines is onFragmentPause, which cancels unlockAnimation if it is started. A player who simply wants to get on with it has no equivalent.

The pause path already shows the right mechanism. Cancelling an AnimatorSet also calls onAnimationEnd on its listeners, so the screen reaches showLanding by the same route as a full play. I move that check and the cancel into a small private method, finishUnlockAnimation, and let both the pause and the tap call it. The guard on null and isStarted goes with it, so a call with nothing running remains harmless.

I consider calling end() on the set instead, because it drives the animators to their final values. But it would also push the stages that have not begun through their start and end callbacks within the one tap, and it would give the fragment two different ways of stopping the same animation. Cancelling has one known outcome here. Its cost is that it freezes each property where it happens to be, and that has to be dealt with.

That cost is already present on pause. The flash starts 1050 ms in and lasts 200 ms, so a pause at 1150 ms lands in the middle of it. Under the present lines the listener calls showLanding and nothing else, so the flash view keeps whatever opacity it had and probably lies as a veil over the landing panel. With a tap to skip, stopping mid-flash becomes an everyday event. So the listener now puts the lock's rotation, the flash's alpha and the broken lock's alpha to 0 before it shows the landing. After a full play those should be the values they already hold, so that case should look the same.

For the tap itself I use friendsLeagueLayout, the root container, since the player should not have to hit the lock. A throttled click subscription like the ones used for the buttons would keep the root clickable for the life of the view, which is wrong for a container that only matters for two seconds. A plain click listener, set while the skip is available and removed afterwards, fits better. One detail matters: setOnClickListener makes a view clickable even when it is given null, so setUnlockSkipEnabled sets the clickable flag explicitly after the listener.

When to arm it needs some care. animateUnlock hides embeddedMessageView as it begins, and the player may be just about to tap that message. If the skip were live from the first moment, that tap would fall through to the root and throw the animation away before anything had moved. The lock's animator has a start delay of 300 ms, and its onAnimationStart fires when the delay is over, so arming from there gives a natural grace period without a second timer.

Disarming belongs in the set's own end listener, which runs after a full play, a tap and a pause alike. On some platform versions, cancelling an animator that is still in its delay notifies its start listeners first, so a pause in the first 300 ms can arm the skip for an instant. The children are cancelled before the set reports its end, so the listener switches it off again and the root is not left clickable.

Take two taps. At 200 ms, nothing happens now and nothing happens afterwards, because the skip is not yet armed. At 500 ms, in the first wiggle, the present lines ignore the tap and the landing comes at 2250 ms, 1750 ms later. With the change the set is cancelled at once, the lock goes back to 0 degrees from an angle of up to 28.65, and showLanding runs straight away. It still runs once per unlock, so anything it reports is not doubled.

Two things remain to be checked against the layout. The root only receives taps that its children leave alone, so neither the embedded message layout nor the flash view may be clickable; probably neither is. Also, switching clickable off at the end assumes that the root is not clickable to begin with, which is likely for a plain container. The tab strip fragment builds this screen through newInstance with its code, and nothing about that call changes.

A test should start the unlock and pin four cases: a tap during the delay leaves the animation running, a tap during the wiggle shows the landing once, a pause or tap mid-flash leaves the flash alpha at 0, and after any ending the root is no longer clickable. The comments on the unlockAnimation field and on animateUnlock speak only of the pause and of the full 2250 ms, so they need to mention the tap as well.

@@ -130,7 +130,8 @@
   private FriendsLeagueRoomAdapter roomAdapter;
 
   /**
-   * Kept so onFragmentPause can cancel a running unlock. Each animateUnlock call replaces it.
+   * Kept so a pause or a tap can end a running unlock through finishUnlockAnimation. Each
+   * animateUnlock call replaces it.
    */
   private AnimatorSet unlockAnimation;
 
@@ -213,11 +214,8 @@
   @Override public void onFragmentPause() {
     super.onFragmentPause();
 
-    // Cancelling an AnimatorSet also calls onAnimationEnd on its listeners, so a paused unlock
-    // still ends in showLanding rather than leaving the lock on screen.
-    if (unlockAnimation != null && unlockAnimation.isStarted()) {
-      unlockAnimation.cancel();
-    }
+    // A paused unlock still ends in showLanding rather than leaving the lock on screen.
+    finishUnlockAnimation();
 
     if (subscription != null) {
       subscription.unsubscribe();
@@ -642,7 +640,8 @@
    * Shows the lock and flash and hides the message view, then runs three animations one after
    * another: lock wiggle, full screen flash, then the broken lock growing and fading. With the
    * durations below, the set takes 300 ms delay plus 3 × 250 ms plus 200 ms plus 1000 ms, 2250 ms
-   * in all, and ends in showLanding.
+   * in all, and ends in showLanding. Once the start delay is over, a tap on the screen cuts it
+   * short and goes to showLanding straight away.
    */
   @Override public void animateUnlock() {
     lock.setVisibility(View.VISIBLE);
@@ -657,6 +656,9 @@
     unlockAnimation.playSequentially(rotationAnim, fullScreenAnim, scaleFadeAnim);
     unlockAnimation.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
+        // Runs after a full play, a tap and a pause alike.
+        setUnlockSkipEnabled(false);
+        resetUnlockViews();
         showLanding();
       }
     });
@@ -673,6 +675,35 @@
     embeddedMessageLayout.setVisibility(View.VISIBLE);
 
     embeddedMessageView.initData(PopupMessageBundle.FRIENDS_LEAGUE_ROOM_EXPIRED);
+  }
+
+  /**
+   * Ends a running unlock at once and does nothing when none is running. Cancelling an AnimatorSet
+   * also calls onAnimationEnd on its listeners, so the screen still reaches showLanding.
+   */
+  private void finishUnlockAnimation() {
+    if (unlockAnimation != null && unlockAnimation.isStarted()) {
+      unlockAnimation.cancel();
+    }
+  }
+
+  /**
+   * While enabled, a tap on the root container that no child view handles ends the unlock.
+   */
+  private void setUnlockSkipEnabled(boolean enabled) {
+    friendsLeagueLayout.setOnClickListener(enabled ? view -> finishUnlockAnimation() : null);
+    // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+    friendsLeagueLayout.setClickable(enabled);
+  }
+
+  /**
+   * A cancelled animation leaves its views at whatever value they had reached. This moves them to
+   * the values a full play ends with, so no tilted lock or half faded flash stays behind.
+   */
+  private void resetUnlockViews() {
+    lock.setRotation(0f);
+    fullScreenFlash.setAlpha(0f);
+    brokenLock.setAlpha(0f);
   }
 
   private ObjectAnimator animateLock(CustomFontTextView txtLock) {
@@ -696,6 +727,13 @@
     // A repeat count of 2 gives three plays, 750 ms of wiggle after the 300 ms start delay.
     lockRotationAnim.setRepeatCount(2);
     lockRotationAnim.setStartDelay(300);
+    lockRotationAnim.addListener(new AnimatorListenerAdapter() {
+      // Called once the start delay is over, so a tap meant for the message view that was just
+      // hidden does not skip the animation.
+      @Override public void onAnimationStart(Animator animation) {
+        setUnlockSkipEnabled(true);
+      }
+    });
 
     return lockRotationAnim;
   }
